Saving the device QR code to the gallery does not work reliably. The dialog asks for storage permission but saves straight away without waiting for an answer. On Android 10 and later it asks for a permission that the save does not need. Before Android 10 the save probably fails, because it uses a storage column those versions lack. Failures after the insert are silent, and a half-written entry can be left in the gallery. The saved image is a capture of the on-screen view rather than the generated QR code.

Saving should only happen once it can succeed:
- On Android 10 and later it should work without any prompt.
- On older versions it should wait for the storage permission, keeping the QR dialog open so the user can press save again.

It should write the generated 200 by 200 image, show "保存失败！" whenever saving fails, and leave no broken entry behind.

The save button handler dismisses the dialog first, then calls `checkSavePermission()`, then grabs the image view's drawing cache and hands it to `saveBitmapToGallery`. `checkSavePermission` returns nothing. When the read permission is missing it only queues a `ConfirmDialog`. So the save runs in the same click whether or not the permission exists and whatever the user later answers. The permission prompt is decoration rather than a gate.

The permission itself is the wrong one for the job. An app needs no permission to insert its own image into MediaStore from Android 10 onward. On earlier versions a MediaStore insert needs write access to external storage, which the code never checks or requests. It checks `PermissionChecker.isCheckReadStorage` and requests `PermissionConfig.getReadPermissionArray`, both about reading.

The insert also puts `RELATIVE_PATH` into the values unconditionally. Its own comment already says MediaStore honours that column only from Android 10. On an older device the provider most probably rejects the unknown column, so saving there fails every time.

Failures are handled unevenly:
- If `insert` returns null, `insertUri.toString()` throws. The catch block only prints the stack trace, so the user sees no toast at all.
- If compressing or writing throws, the stream is never closed and the freshly inserted row stays behind as an empty gallery entry.
- Only the case where `compress` returns false is reported.

The image written is also not the one generated. `getDrawingCache` captures the view at whatever size the layout gives it, while the code generated a 200 by 200 bitmap. The drawing cache API is deprecated, and it returns null when the view cannot be captured; the null then fails inside the try and is swallowed like the rest.

I want to gate the save on a real answer to "can this succeed now". `checkSavePermission` becomes a boolean check:
- From Android 10 (`Build.VERSION_CODES.Q`) on, it returns true without showing anything.
- Below that, it requires both the existing read check and `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`.
- When either is missing, it shows the same confirm dialog as today and returns false.

`requestStoragePermission` appends the write permission to the read array when the version is below Q. That is the only case in which it is reached now. The request code stays 101, and the result still goes to the host activity. The manifest probably already declares the write permission, which still has to be checked.

Because the grant arrives asynchronously and to the activity, I do not try to resume the save after it. That would need cooperation from the host activity, which I am not changing. Instead the click handler returns early when the check fails and leaves the QR dialog open behind the prompt. After granting, the user presses save again and the save goes through. This is the smallest flow that never saves without permission and never loses the user's place.

The dismissal moves after the save. That also means the dialog's fragment is still attached while the save uses its context. Previously the save ran after `dismiss()` had been requested, which worked only because the dismissal is committed later.

The existing `isSaving` field is declared but never used. It now marks that a save has been started. Once set, further taps are ignored, so a second tap queued before the dismissal takes effect cannot write a duplicate image. It is set only after the permission check passes, so pressing save again after granting still works. Everything runs on the main thread, so a plain boolean is enough. Moving the compression to a background thread would make the guard more meaningful. But it would also mean dismissing a dialog from a callback that may arrive after the fragment's state is saved, which is riskier than the small PNG this writes.

For the image, `convertView` keeps the generated bitmap in a private field, `qrCodeBitmap`. The save writes that field directly instead of enabling and reading the drawing cache. The public `qrCodeImageView` field stays as it is, since other code may rely on it. If the generator produced nothing, the field is null, and `saveBitmapToGallery` reports "保存失败！" instead of failing silently.

`saveBitmapToGallery(Bitmap)` keeps its public signature but is rewritten:
- `RELATIVE_PATH` is put only on Q and later, together with `IS_PENDING` set to 1. Below Q the values carry just the display name and MIME type, and the provider chooses the location itself.
- A null URI from `insert` is treated as a failure instead of throwing.
- Writing goes through a small private helper that opens the stream in the same "rw" mode, compresses as PNG with quality 100 and always closes the stream in a finally block. It returns false when the stream cannot be opened.
- On success under Q and later, an update clears `IS_PENDING`, so other apps see the entry only once it is complete.
- On any failure, a row that was inserted is deleted again.
- Exactly one toast follows, with the same two texts as today.

The toasts use the fragment's context captured at the start, and the method returns quietly if there is none.

The display name does not change: `System.currentTimeMillis() + "code.png"`. A save at 1700000000000 ms still produces "1700000000000code.png" in Pictures on Android 10 and later.

Two examples show the difference.

On an Android 12 device without the read permission today:
- The confirm dialog pops up and the QR dialog disappears.
- The view capture is inserted with no pending flag and a "保存成功！" toast appears, even if the user then refuses the prompt.

With the new lines, no prompt appears. The generated 200 by 200 PNG is written under Pictures while pending, then published, then "保存成功！" is shown and the dialog closes.

On an Android 9 device without write permission today, the dialog closes, the prompt shows, and the insert probably fails on the unknown column with nothing but a printed stack trace. With the new lines, the QR dialog stays open and the prompt asks for read and write access. Nothing is written until the user grants it and presses save again; then the insert goes without `RELATIVE_PATH`.

`DevicesAdapter` builds the dialog through `newInstance(data, context)` and is unaffected. The factory, the argument key, `getLayoutId`, the listener handling and the public field keep their behaviour.

The header comment describes saving as dismissing first, asking for read permission and copying the drawing cache. All of that becomes false, so I rewrite that part of it. The javadoc of `checkSavePermission` also changes to describe the boolean result. `TextUtils` is no longer needed once the null URI is checked directly, so its import goes. The new code needs imports for `Manifest`, `PackageManager`, `Build`, `ContextCompat` and `IOException`.

Tests should pin down four things:
- On Q and later, the permission check returns true without showing a dialog.
- Below Q, a missing write permission returns false, leaves the dialog shown and saves nothing.
- A failing insert or write produces the failure toast and leaves no row behind.
- A successful save on Q and later ends with `IS_PENDING` 0 and a 200 by 200 PNG whose name ends in "code.png".

@@ -2,33 +2,39 @@
  * Shows a dialog with a 200 by 200 QR code made from the device ID passed in its arguments, and
  * lets the user close it or save the image to the shared Pictures collection. onCreate reads the
  * ID from the argument bundle before convertView builds the bitmap, so the dialog is meant to be
- * made through newInstance. Saving dismisses the dialog and asks for image read permission through
- * a confirm dialog when it is missing. It then copies the image view's drawing cache into a new
- * MediaStore PNG entry. The listener is carried across recreation through the saved state bundle
- * and cleared when the view is destroyed.
+ * made through newInstance. On Android 10 and later saving needs no permission; on older versions
+ * storage read and write access must be granted first, and a confirm dialog asks for them while
+ * the QR dialog stays open so the user can press save again. The generated bitmap itself is written
+ * into a new MediaStore PNG entry, which is kept pending until fully written and removed again when
+ * writing fails; the dialog closes once the save has finished. The listener is carried across
+ * recreation through the saved state bundle and cleared when the view is destroyed.
  */
 package com.fk189.fkplayer.view.dialog;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fk189.fkplayer.R;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.permissions.PermissionChecker;
 import com.luck.picture.lib.permissions.PermissionConfig;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.util.QrCodeGenerator;
@@ -36,6 +42,7 @@
 public class QrCodeDialog extends BaseDialog {
     private String deviceId;
     public ImageView qrCodeImageView;
+    private Bitmap qrCodeBitmap;
     private ViewConvertListener listener;
 
     private boolean isSaving = false;
@@ -53,22 +60,36 @@
     }
 
     /**
-     * Requests the image read permissions PermissionConfig lists for this context, with request
-     * code 101. The result goes to the host activity's permission callback, not to this dialog.
+     * Requests the image read permissions PermissionConfig lists for this context, plus write access
+     * to external storage before Android 10, with request code 101. The result goes to the host
+     * activity's permission callback, not to this dialog.
      */
     private void requestStoragePermission() {
-        String[] permissionGroup = PermissionConfig.getReadPermissionArray(getContext(), SelectMimeType.ofImage());
+        String[] readPermissions = PermissionConfig.getReadPermissionArray(getContext(), SelectMimeType.ofImage());
+        String[] permissionGroup = readPermissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 a MediaStore insert also needs the write permission.
+            permissionGroup = new String[readPermissions.length + 1];
+            System.arraycopy(readPermissions, 0, permissionGroup, 0, readPermissions.length);
+            permissionGroup[readPermissions.length] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
         ActivityCompat.requestPermissions(getActivity(), permissionGroup, 101);
     }
 
     /**
-     * Does nothing when read access to images is already granted. Otherwise it shows a confirm
-     * dialog explaining the need, and only its OK button starts the system request. The prompt is
-     * asynchronous, so the caller carries on before the user answers.
-     */
-    private void checkSavePermission(){
-
-        boolean hasPermission = PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), getContext());// 是否有读取权限
+     * Returns true when the QR code can be saved right away. From Android 10 on, inserting into
+     * MediaStore needs no permission. On older versions read and write access to storage are both
+     * needed; when either is missing a confirm dialog explains the need, only its OK button starts
+     * the system request, and false is returned so that nothing is saved yet.
+     */
+    private boolean checkSavePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        boolean hasPermission = PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), getContext())
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;// 是否有读写权限
         if (!hasPermission) {
             ConfirmDialog.newInstance(1, getString(R.string.permission_message_external_storage_save), "")
                     .setListener(new ViewConvertListener() {
@@ -87,7 +108,7 @@
                     }).setShowPosition(0)
                     .showDialog(getActivity().getSupportFragmentManager());
         }
-
+        return hasPermission;
     }
 
     @Override
@@ -95,6 +116,8 @@
         // deviceId was set by onCreate, which runs before the view is built. The bitmap is made
         // before the argument check but is only shown after it.
         final Bitmap bitmap = QrCodeGenerator.createQrCode(deviceId, 200, 200);
+        // Kept so that saving writes the generated image itself rather than a capture of the view.
+        qrCodeBitmap = bitmap;
 
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -115,23 +138,23 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog closes first. checkSavePermission only shows a prompt and returns, so
-                // the save below runs in this same click whatever the user later answers.
+                // Once a save has started the dialog is closing, so further taps are ignored.
+                if (isSaving) {
+                    return;
+                }
+
+                //检查权限
+                // Without the needed permission nothing is saved. The dialog stays open behind the
+                // prompt so the user can press save again after granting it.
+                if (!checkSavePermission()) {
+                    return;
+                }
+
+                isSaving = true;
+                saveBitmapToGallery(qrCodeBitmap);
+
+                // The dialog closes only after the image has been written.
                 dialog.dismiss();
-
-                //检查权限
-                checkSavePermission();
-
-
-                // Enabling the drawing cache lets getDrawingCache return a bitmap of what the view
-                // currently shows. It is switched off again after the save so the cache is not
-                // kept.
-                qrCodeImageView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = qrCodeImageView.getDrawingCache();
-
-                saveBitmapToGallery(bitmap);
-
-                qrCodeImageView.setDrawingCacheEnabled(false);
             }
         });
     }
@@ -175,6 +198,18 @@
      * 保存位图到本地
      */
     public void saveBitmapToGallery(Bitmap bmp) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (bmp == null) {
+            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri insertUri = null;
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
             // A millisecond count prefixes the display name, so repeated saves get distinct names
@@ -182,29 +217,58 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "code.png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 
-            // RELATIVE_PATH files the entry under the shared Pictures directory; MediaStore
-            // honours this column from Android 10 onward.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH files the entry under the shared Pictures directory; MediaStore
+                // honours this column from Android 10 onward. IS_PENDING hides the entry from other
+                // apps until its bytes are complete. Older versions choose the location themselves.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver resolver = getActivity().getContentResolver();
-            // insert returns the URI of a new, still empty row. The image bytes are written
-            // through the output stream opened on that URI below.
-            Uri insertUri = resolver.insert(external, values);
-            if (TextUtils.isEmpty(insertUri.toString())) {
-                Toast.makeText(getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            OutputStream os = getActivity().getContentResolver().openOutputStream(insertUri, "rw");
+            // insert returns the URI of a new, still empty row, or null when the row could not be
+            // made. The image bytes are written through an output stream opened on that URI.
+            insertUri = resolver.insert(external, values);
+            if (insertUri != null) {
+                saved = writePng(resolver, insertUri, bmp);
+            }
+
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(insertUri, published, null, null);
+            }
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        }
+
+        // A row whose image was not fully written would show up as a broken gallery entry.
+        if (!saved && insertUri != null) {
+            try {
+                resolver.delete(insertUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(context, saved ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given MediaStore URI and always closes the stream. Returns
+     * false when no stream could be opened or the PNG was not fully written.
+     */
+    private boolean writePng(ContentResolver resolver, Uri uri, Bitmap bmp) throws IOException {
+        OutputStream os = resolver.openOutputStream(uri, "rw");
+        if (os == null) {
+            return false;
+        }
+        try {
             // compress reports whether the PNG was fully written to the stream. PNG is lossless,
             // so the quality value 100 does not change the output.
-            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                Toast.makeText(getActivity(), "保存成功！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
-            }
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
             os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
